Five setters in the injector write a field whose name differs from the method name: setActivity, setInterstitialAdController, setNetworkHelper, setConnectionController and setAdHelper. Anyone tracing where a field such as internetController or inputController gets its value has to know this mapping, and the header comment tells readers to search by field name to cope. We want every injected field to have a setter named after the field, so a name search finds its writer directly. The existing setters must keep working unchanged for current callers, but should be marked as deprecated so new code stops using them.

Each setter in this class stores one argument into one field of a BaseActivity, with nothing else going on: no checks, no state. Most of them are named after the field they write. Five are not. setActivity writes mContext, setInterstitialAdController writes interstitialNewController, setNetworkHelper writes internetController, setConnectionController writes googleMobileAdsConsentManager, and setAdHelper writes inputController, which is unrelated to both the method name and the parameter name scannerManager. Four of these carry a comment pointing out the mismatch. setInterstitialAdController carries none. The header sums it up by telling readers to search by field name when tracing a value.

That workaround is the actual weakness. The mapping from field to writer exists only in the method bodies and in prose comments that are easy to miss. Someone who wonders why internetController is null in some activity looks for setInternetController, finds nothing, and has to grep for the field assignment. The comments also have to be kept true by hand, and one mismatch already has no comment.

I don't want to simply rename the five methods. The component calls them by their current names: setActivity for barCodeCreatedActivity and showQrActivity, setNetworkHelper and setAdHelper for mainHomeLauncherActivity, setConnectionController for languageActivity and showQrActivity, and setInterstitialAdController for baseActivity and createdCodesResultActivity. That component is probably regenerated or maintained separately, so breaking those calls is not an option here. Instead I'll add a setter named after each field and turn each old one into a deprecated alias whose body calls the new one. The assignment then lives in exactly one place per field, and the old names stay as thin forwarders.

The new names follow the convention the class already uses. setPrefHelper writes mPrefHelper, so a leading m is dropped. mContext therefore gets setContext. The rest take the field name directly: setInterstitialNewController, setInternetController, setGoogleMobileAdsConsentManager and setInputController. Parameter types stay as they are: Activity, InterstitialController, InternetController, ConsentManager and ScanInputHelper. Any argument accepted today is accepted by both the alias and the new method.

I considered leaving the old methods undeprecated and only adding the new ones. That would leave two equally valid names per field with nothing steering toward the right one, which makes the ambiguity worse. With @Deprecated plus a javadoc @deprecated tag naming the replacement, callers still compile and behave identically, but they get a warning pointing at the field-named setter. The explanatory comments on the old methods, such as "Despite the method name, this writes internetController", become that deprecation note. The separate mismatch comments then disappear, because the new method's name already says which field it writes.

The header comment has to change as well. Its last sentence tells readers to search by field name because method names do not match. Once every field has a matching setter, that advice is wrong. It becomes a statement that each field has a setter named after it, and that the older mismatched names remain as deprecated aliases delegating to those setters. The other sentences stay accurate: no null check, and no state of its own.

Behaviour is unchanged, null included. Take setNetworkHelper(mainHomeLauncherActivity, controller). Today it assigns controller to mainHomeLauncherActivity.internetController. Afterwards it calls setInternetController(mainHomeLauncherActivity, controller), which makes the same assignment, so the field ends up holding the same reference. Take setAdHelper(showQrFromListActivity, null). Today inputController becomes null. Afterwards it forwards to setInputController, which stores null the same way, as the header promises. The order in which the component calls the setters is untouched, so the requirement that fields are set before the activity reads them is met exactly as before.

The setters that already match their field stay as they are: setBannerAdController, setQrCreatedDao, setQrFavoriteDao, setQrScannedDao, setNativeAdController, setProductsPurchaseHelper and setPrefHelper. Nothing outside this class needs to change. Migrating the component's calls to the new names can come later, and it is probably best done wherever that component is produced.

A test should pin down that each deprecated alias and its new counterpart write the same field. For each of the five pairs, it should call the alias with a distinct object and check that the field holds exactly that reference. It should then do the same through the new setter, and repeat both with null to confirm nothing starts rejecting it. A reflective check could also walk the class's public static methods and assert that each non-deprecated setter's name matches a field of BaseActivity, once the m prefix is dropped. That would catch the next mismatch before someone has to document it.

@@ -2,8 +2,9 @@
  * Writes injected dependencies into the fields of a BaseActivity, with one static setter per
  * field. Each setter stores its argument as given, with no null check, so a null argument leaves
  * the field null. The setters hold no state of their own, so whatever calls them must do so before
- * the activity reads those fields. Several method names do not match the field they write, so
- * search by field name when tracing a value.
+ * the activity reads those fields. Every field has a setter named after it (a leading m is
+ * dropped); older setters whose names did not match their field remain as deprecated aliases that
+ * delegate to the field-named setter.
  */
 package app.callbacks;
 
@@ -21,11 +22,16 @@
 import app.scanner2.ScanInputHelper;
 
 public abstract class ActivityFieldInjector {
+  public static void setContext(BaseActivity baseActivity, Activity activity) {
+    baseActivity.mContext = activity;
+  }
+
   /**
-   * Writes mContext rather than a field named activity.
+   * @deprecated Writes mContext; use {@link #setContext} instead.
    */
+  @Deprecated
   public static void setActivity(BaseActivity baseActivity, Activity activity) {
-    baseActivity.mContext = activity;
+    setContext(baseActivity, activity);
   }
 
   public static void setBannerAdController(BaseActivity baseActivity, BannerAdController bannerAdController) {
@@ -44,9 +50,18 @@
     baseActivity.qrScannedDao = qrScannedDao;
   }
 
+  public static void setInterstitialNewController(BaseActivity baseActivity,
+      InterstitialController interstitialNewController) {
+    baseActivity.interstitialNewController = interstitialNewController;
+  }
+
+  /**
+   * @deprecated Writes interstitialNewController; use {@link #setInterstitialNewController} instead.
+   */
+  @Deprecated
   public static void setInterstitialAdController(BaseActivity baseActivity,
       InterstitialController interstitialNewController) {
-    baseActivity.interstitialNewController = interstitialNewController;
+    setInterstitialNewController(baseActivity, interstitialNewController);
   }
 
   public static void setNativeAdController(BaseActivity baseActivity, NativeAdController nativeAdController) {
@@ -57,27 +72,43 @@
     baseActivity.productsPurchaseHelper = productsPurchaseHelper;
   }
 
-  /**
-   * Despite the method name, this writes internetController.
-   */
-  public static void setNetworkHelper(BaseActivity baseActivity, InternetController internetController) {
+  public static void setInternetController(BaseActivity baseActivity, InternetController internetController) {
     baseActivity.internetController = internetController;
   }
 
   /**
-   * Writes googleMobileAdsConsentManager; neither the method name nor the field name matches the
-   * other.
+   * @deprecated Writes internetController; use {@link #setInternetController} instead.
    */
-  public static void setConnectionController(BaseActivity baseActivity,
+  @Deprecated
+  public static void setNetworkHelper(BaseActivity baseActivity, InternetController internetController) {
+    setInternetController(baseActivity, internetController);
+  }
+
+  public static void setGoogleMobileAdsConsentManager(BaseActivity baseActivity,
       ConsentManager googleMobileAdsConsentManager) {
     baseActivity.googleMobileAdsConsentManager = googleMobileAdsConsentManager;
   }
 
   /**
-   * Writes inputController, which neither the method name nor the parameter name refers to.
+   * @deprecated Writes googleMobileAdsConsentManager; use
+   *     {@link #setGoogleMobileAdsConsentManager} instead.
    */
+  @Deprecated
+  public static void setConnectionController(BaseActivity baseActivity,
+      ConsentManager googleMobileAdsConsentManager) {
+    setGoogleMobileAdsConsentManager(baseActivity, googleMobileAdsConsentManager);
+  }
+
+  public static void setInputController(BaseActivity baseActivity, ScanInputHelper inputController) {
+    baseActivity.inputController = inputController;
+  }
+
+  /**
+   * @deprecated Writes inputController; use {@link #setInputController} instead.
+   */
+  @Deprecated
   public static void setAdHelper(BaseActivity baseActivity, ScanInputHelper scannerManager) {
-    baseActivity.inputController = scannerManager;
+    setInputController(baseActivity, scannerManager);
   }
 
   public static void setPrefHelper(BaseActivity baseActivity, PrefHelper mPrefHelper) {
